The two static entry points, catching and catchingAsync, each spell out the same steps for hooking the result up to the input future, and the code that lets go of the exception type and the fallback also exists twice, once in afterDone and once in run. These copies have to stay in agreement by hand, and a slip in one would leave a result that never completes or a fallback held longer than needed. Each of these rules should be stated once in the class. Behaviour, public signatures and the order of operations must stay exactly as they are.

Both entry points do the same three things: build the concrete future, register it on the input with an executor wrapped by ListenerRunner.rejectionPropagating, and return it. Only the first step differs, FunctionCatchingFuture in one and AsyncCatchingFuture in the other. The local variable between the steps also forces each method to write out the full four-argument AbstractCatchingFuture type, which is the hardest thing to read there and carries no information that the constructor call lacks.

The second repetition is about state. afterDone sets inputFuture, exceptionType and fallbackFunction to null, and the finally block around doFallback sets the last two to null as well. Both are needed. With the asynchronous variant the result can probably stay pending long after the fallback returns, so waiting for afterDone would keep the fallback and whatever it captures reachable for that whole time. Nothing in the present lines says so, and someone could easily take the finally block for a leftover.

For the wiring I want a private static startListening that takes the input, the new future and the executor, and returns the new future as a ListenableFuture. It only needs V, so the other three type arguments can be wildcards and the long declarations disappear from both callers. I considered reading the input back from the result's inputFuture field to save a parameter, but that field is mutable and gets cleared, and passing the caller's own future makes it plain that the listener goes on the same object as today.

For the state I want a private releaseFallback that clears exceptionType and fallbackFunction, called from both places, with a comment giving the reason for the early call. It should not clear inputFuture too. The finally block touches only two fields now, and afterDone has to hand inputFuture to maybePropagateCancellationTo before dropping it, so that assignment stays in afterDone where its order is visible. Folding all three into one method would blur this for the sake of a single line.

Order is the thing to watch in the wiring. Today the concrete future is constructed before the executor is wrapped and before addListener runs, so a bad argument caught by construction surfaces before anything about the executor does. Because the constructor call becomes an argument of startListening, it is still evaluated first, and the wrapping and the registration follow in the same sequence. The wrapper also still receives the very future that is returned, which presumably is what lets a rejected execution fail that future and not some other.

Take catching with an input that has already failed with an IOException, IOException.class as the type, a fallback returning "cached" and an executor that runs tasks directly. Under the present lines the listener runs inside addListener, doFallback yields "cached", the finally block leaves both fields null, and setResult receives "cached" before the method returns. Under the new lines the same calls happen one frame deeper, through startListening and releaseFallback, and the caller still gets a future holding "cached".

Now let that fallback throw an IllegalStateException. The catch block passes it to setException, which probably completes the future and so reaches afterDone, and then the finally block runs. The two fields are therefore likely cleared twice, today and afterwards alike. Assigning null a second time does no harm, so releaseFallback needs no guard. The return in the catch block still keeps setResult from being reached.

Tests should pin down what must not move. For both entry points I would check a matching failure, a fallback that throws, and an executor that rejects the task, expecting the returned future to complete in each case. One more is worth having for the asynchronous variant: when the fallback hands back a future that is still pending, exceptionType and fallbackFunction should already be null. That is the case the early release exists for. No signature that a caller can reach changes, since both helpers are private.

@@ -51,10 +51,8 @@
             Class<X> exceptionType,
             Function<? super X, ? extends V> fallback,
             Executor executor) {
-        AbstractCatchingFuture<V, X, Function<? super X, ? extends V>, V> result =
-                new FunctionCatchingFuture<V, X>(future, exceptionType, fallback);
-        future.addListener(result, ListenerRunner.rejectionPropagating(executor, result));
-        return result;
+        return startListening(
+                future, new FunctionCatchingFuture<V, X>(future, exceptionType, fallback), executor);
     }
 
     /**
@@ -72,8 +70,21 @@
             Class<X> exceptionType,
             ThrowingFunction2<? super X, ? extends V> fallback,
             Executor executor) {
-        AbstractCatchingFuture<V, X, ThrowingFunction2<? super X, ? extends V>, ListenableFuture<? extends V>>
-                result = new AsyncCatchingFuture<V, X>(future, exceptionType, fallback);
+        return startListening(
+                future, new AsyncCatchingFuture<V, X>(future, exceptionType, fallback), executor);
+    }
+
+    /**
+     * Registers {@code result} as a listener of {@code future} and returns it.
+     *
+     * @param future the input future that {@code result} was created for
+     * @param result the future to run on {@code executor} once {@code future} is done
+     * @param executor the executor that runs {@code result}
+     */
+    private static <V> ListenableFuture<V> startListening(
+            ListenableFuture<? extends V> future,
+            AbstractCatchingFuture<V, ?, ?, ?> result,
+            Executor executor) {
         future.addListener(result, ListenerRunner.rejectionPropagating(executor, result));
         return result;
     }
@@ -105,6 +116,15 @@
         maybePropagateCancellationTo(inputFuture);
 
         inputFuture = null;
+        releaseFallback();
+    }
+
+    /**
+     * Drops the references that are needed only until the fallback has been called. {@link #run()}
+     * does this as soon as the fallback returns, because this future may stay pending long after
+     * that if the fallback's own result is a future.
+     */
+    private void releaseFallback() {
         exceptionType = null;
         fallbackFunction = null;
     }
@@ -162,8 +182,7 @@
             setException(t);
             return;
         } finally {
-            exceptionType = null;
-            fallbackFunction = null;
+            releaseFallback();
         }
 
         setResult(fallbackResult);
